The section header binding repeats itself in its dirty-flag handling. One pass of executeBindings tests the same 0x5 mask three times and the colors null check twice. The locked update that sets a dirty bit is written out separately in the colors setter and in both change handlers, and hasPendingBindings spells out a simple comparison as a branch. Please simplify this so the recolor decision is made once and a bit is marked in a single way. It should be easier to change safely, with the same colors, flags, return values and rebind behaviour as today.

The recoloring pass takes its snapshot of dirtyFlags under the lock, resets the field, and then works from the local copy. After that it asks the same question three times: whether the snapshot has a bit in common with 0x5. Two of those tests also check that colors is not null, once for each lookup. Nothing between them changes the snapshot or the local colors, so the answers cannot differ. The repetition only hides that there is one decision, recolor or do nothing, and one smaller one, whether there is a model to ask.

The marking side has a similar shape. After construction, setting a bit always means taking the lock on this and or-ing a constant into dirtyFlags, and that block appears in setColors, in onChangeColors and in onChangeStrings. The only difference is the constant: 0x1 in the first two and 0x2 in the third. Anyone touching the locking has to find all three and keep them in step. A private method that takes the bits and does the locked update removes that risk, and leaves each caller stating only which bit it means.

For the pass itself I prefer an early return when the mask gives zero. Wrapping everything in one large condition would also work, but the return puts the "nothing to do" case first and leaves the rest at one level. Below it, a single null check can cover both lookups. The two long local names can shrink to backgroundColor and textColor, since they now sit right next to the calls that fill them and the setters that use them.

The null case needs care. Today, when the mask matches and colors is null, both values stay 0 and the views still receive them: the container gets a ColorDrawable of 0 and both text views get text color 0. It would be tempting to fold the null check into the early return, but then a header whose colors are cleared would keep its previous colors. So the return depends on the mask alone, and the setters stay outside the null check.

Two inputs show this. With a snapshot of 0x2, the mask gives 0: the present lines skip both lookups and the setters one test at a time, and the new lines leave at the first test. With a snapshot of 0x4 and a non-null model, the mask gives 0x4: both versions look up secondaryGroupedBackground, then textColorSecondary, and then set the background and the two text colors in that order. I keep the two getContext calls as they are, because sharing them is a separate matter.

I considered going further in the handlers by folding the field id test and the boolean result into the shared method too. I leave those where they are. The setter has no field id and no use for a result, so it would have to pass a made-up 0 and ignore what comes back. With a plain marking method, each handler still reads as its own rule: field id 0 marks the bit and returns true, any other id returns false and marks nothing.

In setColors the order matters and stays: the field is assigned before the bit is marked, and notifyPropertyChanged and requestRebind follow outside the lock. Marking first would let a pass consume the bit while it still reads the old model. hasPendingBindings can return the comparison directly from inside its synchronized block, so the read is still guarded; a flag value of 0 gives false and 0x2 gives true, as now. No public signature changes, so code that constructs the binding with a component and a view is unaffected.

A test should pin the behaviour that a careless version would lose. Setting colors to null after a real model should leave color int 0 on the container and both texts. A strings change alone should make hasPendingBindings true, and the pass that follows should make no getColor call. A handler given a non-zero field id should return false and leave the flags alone.

@@ -53,34 +53,39 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Example: flags 0x2 from a strings change gives 0x2 & 0x5 = 0, so nothing is looked up.
+        if ((dirtyFlags & 0x5L) == 0) {
+            return;
+        }
         Colors colors = this.colors;
-        int colorsGetColorSecondaryGroupedBackgroundContextValue = 0;
-        int colorsGetColorTextColorSecondaryContextValue = 0;
-        // Example: flags 0x2 from a strings change gives 0x2 & 0x5 = 0, so nothing is looked up;
-        // with colors null both values stay 0 and the views get color int 0.
-        if ((dirtyFlags & 0x5L) != 0 && colors != null) {
-            colorsGetColorSecondaryGroupedBackgroundContextValue = colors.getColor("secondaryGroupedBackground", mRoot.getContext());
+        // With colors null both values stay 0 and the views get color int 0.
+        int backgroundColor = 0;
+        int textColor = 0;
+        if (colors != null) {
+            backgroundColor = colors.getColor("secondaryGroupedBackground", mRoot.getContext());
+            textColor = colors.getColor("textColorSecondary", mRoot.getContext());
         }
-        if ((dirtyFlags & 0x5L) != 0 && colors != null) {
-            colorsGetColorTextColorSecondaryContextValue = colors.getColor("textColorSecondary", mRoot.getContext());
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.container.setBackground(new android.graphics.drawable.ColorDrawable(colorsGetColorSecondaryGroupedBackgroundContextValue));
-            this.titleText.setTextColor(colorsGetColorTextColorSecondaryContextValue);
-            this.valueText.setTextColor(colorsGetColorTextColorSecondaryContextValue);
-        }
+        this.container.setBackground(new android.graphics.drawable.ColorDrawable(backgroundColor));
+        this.titleText.setTextColor(textColor);
+        this.valueText.setTextColor(textColor);
     }
     @Override
     public void setColors(Colors Colors) {
         // Registers at id 0 so later change events on this object reach onChangeColors.
         updateRegistration(0, Colors);
         this.colors = Colors;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    /**
+     * Adds the given bits to dirtyFlags under the lock; requesting a rebind is left to the caller.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -96,9 +101,7 @@
     private boolean onChangeColors(Colors colors, int fieldId) {
         // field id 0 covers every property
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
@@ -109,9 +112,7 @@
      */
     private boolean onChangeStrings(LocalizableStrings strings, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         return false;
@@ -119,10 +120,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 }
